A stream with a read timeout can give up in the middle of a frame. The bytes already consumed are then lost: the next read treats whatever follows as a new length prefix, so the connection goes out of step and either fails or swallows later frames. Subclasses should be able to carry on with the unfinished frame after a timeout, and to tell a timeout inside a frame from one on an idle line. After any other failure nothing half-read may be carried over. Existing readFrame calls must keep returning and throwing what they do today.

The reader starts every call by setting frameState.position to 0 and then takes one byte at a time. Positions 0 and 1 build the size, and later bytes go into the buffer at position - 2. That works as long as a call only ends with a whole frame or a dead stream. A socket with a read timeout adds a third ending: read() throws, the stream is still usable, and part of a frame has already been taken from it.

The bytes taken before the timeout are not really lost at that moment. The position only advances after a byte has been handled, so when read() throws, position, size and buffer in FrameState describe exactly how far the frame has come. What discards that progress is the unconditional reset at the start of the next call. The caller owns the state object and passes it in again, yet has no way to say that it wants to continue.

Take the stream 03 00 AA, a timeout, then BB CC. Today the second call starts at position 0, takes BB as the low byte of a size and CC as the high byte. The sum as a short is -13125, and the call ends with "Invalid message size -13125". If the second call continues instead, it starts at position 3 with size 3, puts BB in buffer[1] and CC in buffer[2], reaches position 5, and returns AA BB CC.

The failure can also be quiet. With 02 00 10, a timeout, then 05 followed by a next frame beginning 01 00, the present second call reads 05 01 as a size of 261. That is a legal size, so it allocates a buffer and waits for 261 bytes, eating the frames that follow. Continuing gives 10 05, and the next frame starts where it should.

I make continuing an explicit choice rather than the new behaviour of the existing method. Callers such as RelayServer and GameClient pass a state object into the two-argument readFrame, and one of them may reuse it after giving up on a connection. For them a fresh start is the right meaning. So the two-argument form stays and delegates to a three-argument one with resume false, which still resets the position first.

Another route is to catch the timeout inside the loop and simply read again. That hides the timeout from the caller, who probably set it in order to check for shutdown or a silent peer, and it could block for ever on a stalled connection. Returning null on a timeout is no better, since it gives the return value a second meaning. Letting the exception through and keeping the state is the smallest contract that leaves the decision with the caller.

Once progress can be carried over, I have to be strict about when it may be. After a timeout the stream is still good and the failed single-byte read has consumed nothing, so the position stays. SocketTimeoutException is a subclass of InterruptedIOException, so catching the latter covers sockets without tying the framing code to java.net. For any other IOException the position goes back to 0 and the same exception is rethrown. Otherwise a caller that always asks to resume could reconnect and glue the start of one connection's frame to the bytes of another.

The same reasoning applies to the two failures that the loop raises itself. At end of stream the frame can never be completed, and after an invalid size the buffer for it was never allocated. Both now clear the position before throwing, with the exception types and messages as they are. Without the second reset, a resumed call would come back at position 1 and add another high byte to a size that has already been rejected.

A loop can pass resume as true every time, because a completed frame already leaves the position at 0 and a resume from 0 is just a fresh read. That assumes a new FrameState starts with position 0, which is probably the case for a plain numeric field but still has to be checked. The other thing to check is whether any caller inspects the position after a failure, since it now reads 0 there unless the failure was a timeout.

A caller also needs to know what kind of timeout it got. Silence between frames is normal, while silence inside a frame suggests a peer in trouble. The position already holds the answer, so a small helper, isMidFrame, reports whether it is above 0. Because of the resets, that is true after a failed read only when a timeout struck inside a frame, and subclasses need not know how positions are counted.

Tests should use a stream that throws SocketTimeoutException at a chosen point: before the first byte, between the two length bytes, and inside the payload. Each case should resume to the correct frame, then read the next one correctly, with isMidFrame false in the first case and true in the others. Further cases should show that a resumed read after end of stream, a plain IOException or an invalid size starts from a new length prefix, and that the two-argument call still drops an unfinished frame.

@@ -1,13 +1,15 @@
 /*
  * Length-prefixed framing shared by the Bluetooth client and server: each frame is a two-byte
  * little-endian length followed by that many bytes. readFrame blocks on a stream and fills a
- * caller-owned FrameState. writeFrame sends one frame unless shutDown is set; it starts true, so
- * subclasses must clear it before anything can be sent.
+ * caller-owned FrameState. If the stream times out inside a frame, the FrameState keeps what has
+ * been read so far, and a later call can resume from there. writeFrame sends one frame unless
+ * shutDown is set; it starts true, so subclasses must clear it before anything can be sent.
  */
 package app.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
@@ -19,18 +21,53 @@
     protected boolean shutDown = true;
 
     /**
+     * Reads a frame from its first length byte. An unfinished frame in frameState is dropped.
+     */
+    protected byte[] readFrame(InputStream inputStream, FrameState frameState) throws IOException
+    {
+        return readFrame(inputStream, frameState, false);
+    }
+
+    /**
      * Reads byte by byte: positions 0 and 1 build the size, then each later byte goes to
      * buffer[position - 2]. It stops when position - 2 equals size. For example, bytes 03 00 AA BB
      * CC return {AA, BB, CC}.
+     *
+     * With resume set, reading goes on at the position where a timeout stopped the previous call
+     * on the same stream. If no frame is unfinished, a new one is started, so a loop can always
+     * pass true. For example, 03 00 AA, a timeout, then BB CC still return {AA, BB, CC}.
+     *
+     * Only a timeout (InterruptedIOException) keeps the unfinished frame. Every other failure
+     * drops it, because the rest of that frame can no longer be read.
      */
-    protected byte[] readFrame(InputStream inputStream, FrameState frameState) throws IOException
+    protected byte[] readFrame(InputStream inputStream, FrameState frameState, boolean resume) throws IOException
     {
-        frameState.position = 0;
+        if (!resume)
+            frameState.position = 0;
+
         while (true)
         {
-            int read = inputStream.read();
+            int read;
+            try
+            {
+                read = inputStream.read();
+            }
+            catch (InterruptedIOException e)
+            {
+                // No byte was consumed, so frameState still matches the stream.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                frameState.position = 0;
+                throw e;
+            }
+
             if (read == -1)
+            {
+                frameState.position = 0;
                 throw new IOException("End of stream while reading frame");
+            }
 
             if (frameState.position == 0)
             {
@@ -47,13 +84,17 @@
                 // Only sizes from 1 to 8192 get a buffer; a zero size would break the end test
                 // below.
                 if (frameState.size <= 0 || frameState.size > 8192)
+                {
+                    frameState.position = 0;
                     throw new RuntimeException("Invalid message size " + frameState.size);
+                }
 
                 frameState.buffer = new byte[frameState.size];
             }
             else
                 frameState.buffer[frameState.position - 2] = (byte) read;
 
+            // Advance only once the byte is stored; resuming after a timeout relies on this.
             if (++frameState.position - 2 == frameState.size)
                 break;
         }
@@ -61,6 +102,15 @@
         frameState.position = 0;
 
         return frameState.buffer;
+    }
+
+    /**
+     * Tells whether frameState holds an unfinished frame. After a timeout in readFrame, true means
+     * that the peer stalled inside a frame, and false that the line was idle between frames.
+     */
+    protected static boolean isMidFrame(FrameState frameState)
+    {
+        return frameState.position > 0;
     }
 
     /**
